The status area of each returned-goods row is driven by a long if/else chain on goods_status. Most of its branches write nothing but empty strings, so the only real descriptions are hard to find. A missing goods_status crashes the list. A status outside the known set leaves whatever text the recycled row showed before. A missing refund_amount shows the literal word "null". The status logic should live in one place that is easy to extend, and every row should render cleanly whatever the server sends. The known statuses must look exactly as they do today.

Today `convert` builds the inner goods list, looks up five TextViews, and fills the refund amount and the deposit. It then branches on `goods_status`. Status "4" shows the `tv_quhui` button and blanks both status texts. Every other status hides the button and then walks an else-if chain for "2", "1", "3", "5", "6", "7" and "8". Only two of those branches say anything: "2" gives "骑手已放至仓库" and "3" gives "商品取件成功". The rest set `tv_status` and `tv_zhuangtai` to empty strings. `tv_status` is set to an empty string in every branch.

The chain causes two real problems beyond its length. First, `goods_status.equals("4")` is called on the raw map value. If the server leaves the key out, `item.get` returns null and the bind throws a NullPointerException, which takes down the whole screen. Second, the chain has no final else. A status such as "9" hides the button but never touches `tv_status` or `tv_zhuangtai`. This is a RecyclerView adapter, so the holder was probably used for another row before. Its old description stays on screen and now describes the wrong order.

The refund line has a related gap. `""+item.get("refund_amount")` turns a missing value into the four characters "null" in `tv_shouru`. The deposit a few lines below already handles absence through `AppUtils.isEmpty`, so the refund should not be the one field that leaks the word "null" into the UI.

I want the mapping from status to description to be data rather than control flow. A static `Map<String, String>` keyed by `goods_status` holds the two non-empty descriptions. Any status not in it, including the empty string, resolves to no description. A single constant names the status that allows picking the goods back up. The rendering then becomes three unconditional assignments. `tv_status` is cleared, `tv_zhuangtai` gets the table value or an empty string, and `tv_quhui` becomes VISIBLE only for the pick-up status. Because every assignment is unconditional, a recycled holder can never keep stale state.

I considered keeping the chain and only adding a null check and a trailing else. That fixes the crash and the stale text, but it keeps five branches that exist only to write empty strings. The next status with a real description would mean another else-if in the middle. A switch would be slightly tidier but has the same shape. The table puts the two meaningful sentences next to each other. Adding a description becomes one `put` line, and statuses 1, 5, 6, 7 and 8 keep their current blank output without being listed at all.

I move the status rendering into its own private method, `bindStatus`, that takes the holder and the item. The three status views are only used there, so their lookups move with it. That takes the `tv_status`, `tv_zhuangtai` and `tv_quhui` declarations out of `convert`, leaving `tv_yajin` and `tv_shouru` where they are. A small static helper, `textOf`, reads a key from the item and turns null into an empty string. Both `goods_status` and `refund_amount` go through it. The new map needs `java.util.HashMap`, so that import comes in next to `ArrayList`. `Map` is already imported.

Some things stay as they are. The click listener on `R.id.tv_quhui` is still registered at the top of `convert`, so the fragment's child-click handling is untouched. The public constructor and `setType` keep their signatures, and the fragment that builds the adapter with `R.layout.item_tuiku_tuihui` still compiles unchanged. The `type` field stays as it is. The deposit block and the goods count in `tv_yigong` are not touched.

Some examples show the effect. For a row with goods_status "3", the old code hides the button, clears `tv_status` and writes "商品取件成功". The new code looks up "3", finds the same sentence, clears `tv_status` and hides the button, so nothing visible changes. For "4", both versions show the button with blank texts. Now take a row with goods_status "9" bound into a holder that last showed a "2" row. The old code hides the button but leaves "骑手已放至仓库" on screen. The new code finds no entry and writes an empty description. For a row without goods_status, the old code throws. The new code reads it as "", shows no description and hides the button. For a row without refund_amount, `tv_shouru` used to read "null" and now reads "".

One edge case is a status with surrounding whitespace such as " 4". The old `equals` did not match it either, so I keep exact matching and do not trim. Doing otherwise would change behaviour for inputs the server may already be sending. A status that is present but empty behaves like a missing one.

A test should bind the adapter with statuses 1 through 8 and check that `tv_zhuangtai`, `tv_status` and `tv_quhui` match the old output for each. It should then bind an unknown status into a holder previously used for "3" and expect empty texts and a hidden button. A third case binds an item with no goods_status and no refund_amount and expects no exception and an empty refund text.

@@ -12,10 +12,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TuihuiAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
     private int type;
+
+    /** goods_status -> 状态说明；未列出的状态不显示说明 */
+    private static final Map<String, String> ZHUANGTAI_TEXT = new HashMap<>();
+    /** 可以点击取回的状态 */
+    private static final String STATUS_QUHUI = "4";
+
+    static {
+        ZHUANGTAI_TEXT.put("2", "骑手已放至仓库");
+        ZHUANGTAI_TEXT.put("3", "商品取件成功");
+    }
 
     public TuihuiAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,13 +53,10 @@
         mAdapter.setNewData(list);
         x.setText(R.id.tv_yigong, list.size()+"");
 
-        TextView tv_status = x.getView(R.id.tv_status);
-        TextView tv_zhuangtai = x.getView(R.id.tv_zhuangtai);
         TextView tv_yajin = x.getView(R.id.tv_yajin);
-        TextView tv_quhui = x.getView(R.id.tv_quhui);
         TextView tv_shouru = x.getView(R.id.tv_shouru);
 
-        tv_shouru.setText(""+item.get("refund_amount"));
+        tv_shouru.setText(textOf(item, "refund_amount"));
 
         if (AppUtils.isEmpty(item.get("total_deposit"))) {
             tv_yajin.setVisibility(View.GONE);
@@ -57,35 +65,27 @@
             tv_yajin.setText(""+item.get("total_deposit")+"");
         }
 
-        String goods_status = item.get("goods_status");
-        if (goods_status.equals("4")) {
-            tv_status.setText("");
-            tv_zhuangtai.setText("");
-            tv_quhui.setVisibility(View.VISIBLE);
-        } else {
-            tv_quhui.setVisibility(View.GONE);
-            if (goods_status.equals("2")) {
-                tv_status.setText("");
-                tv_zhuangtai.setText("骑手已放至仓库");
-            } else if (goods_status.equals("1")) {
-                tv_status.setText("");
-                tv_zhuangtai.setText("");
-            } else if (goods_status.equals("3")) {
-                tv_status.setText("");
-                tv_zhuangtai.setText("商品取件成功");
-            } else if (goods_status.equals("5")) {
-                tv_status.setText("");
-                tv_zhuangtai.setText("");
-            } else if (goods_status.equals("6")) {
-                tv_status.setText("");
-                tv_zhuangtai.setText("");
-            } else if (goods_status.equals("7")) {
-                tv_status.setText("");
-                tv_zhuangtai.setText("");
-            } else if (goods_status.equals("8")) {
-                tv_status.setText("");
-                tv_zhuangtai.setText("");
-            }
-        }
+        bindStatus(x, item);
+    }
+
+    /**
+     * 根据 goods_status 刷新状态区域；每次都重新赋值，避免复用的条目残留上一条的状态。
+     */
+    private void bindStatus(BaseViewHolder x, Map<String, String> item) {
+        TextView tv_status = x.getView(R.id.tv_status);
+        TextView tv_zhuangtai = x.getView(R.id.tv_zhuangtai);
+        TextView tv_quhui = x.getView(R.id.tv_quhui);
+
+        String goods_status = textOf(item, "goods_status");
+        String zhuangtai = ZHUANGTAI_TEXT.get(goods_status);
+
+        tv_status.setText("");
+        tv_zhuangtai.setText(zhuangtai == null ? "" : zhuangtai);
+        tv_quhui.setVisibility(STATUS_QUHUI.equals(goods_status) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOf(Map<String, String> item, String key) {
+        String value = item.get(key);
+        return value == null ? "" : value;
     }
 }
